Confirming the owner dialog always rewrites the setting that denies owner changes by system administrators, and marks the security object dirty (except for type 3) even when the user changed nothing. The OK handler also ignores whether the user was allowed to edit: that limit exists only as hidden buttons and a disabled checkbox, the latter switched off as a side effect of asking whether the dialog is read-only. OK should write back only what the user may edit and has really changed, and only then mark the object dirty. Who may edit what stays the same, and OK still closes the dialog.

The dialog knows three situations, but the code expresses only two of them. isReadOnly returns true or false, and the third case, a system administrator who is not the owner, shows up only as a call inside that method that disables denySACheckbox. The constructor even carries a comment about the order in which things must run because of this. A method that sounds like a plain question therefore changes a widget, and nothing remembers the outcome once the constructor is through.

The consequence shows in onOK. It checks that a selection with an owner id exists, writes the owner if the id differs, and then writes the deny flag unconditionally. After that it calls setDirty(true) for every type other than 3. Neither step looks at what the user was allowed to do or at what the user did. The owner already gets a comparison before it is written, while the deny flag and the dirty mark do not, so the two settings of one small dialog follow different rules.

Take an owner who opens the dialog only to look. The owner id is "u1", the selection also yields "u1", the deny flag is false and the type is 1. Under the present lines OK skips the owner block, calls setDenyOwnerChangeThroughSA(false) and then setDirty(true). The object now claims to be modified although every value is the same. Whatever reacts to the dirty mark probably saves or prompts for nothing. Under the new lines both comparisons find no difference, the dirty mark is left alone, and super.onOK() still runs, so the dialog closes as before.

Now let the same owner tick the checkbox and keep "u1". The owner block is skipped again, so setOwnerModified is not called. The deny value true differs from the stored false, so it is written and the object becomes dirty. That matches today's result exactly, which is what I want for a real change. If the owner instead picks "u2" and leaves the checkbox alone, the owner is written and marked modified, the object becomes dirty, and only the redundant deny write disappears.

To make the permission side explicit I give the dialog a small enum with three values: nothing, only the owner, and the owner together with the deny setting. The rules move over one to one from isReadOnly, in the same order. Mode 2 and isShowReadonly lead to NONE. If owner changes are allowed, a match on the user, role or unit id leads to OWNER_AND_DENY, and an administrator facing a deny flag that is off leads to OWNER_ONLY. Everything else is NONE. The order of the last two checks matters, because an administrator who also owns the object has to land on the full level.

A cheaper way would be to ask the checkbox in onOK whether it is enabled and use that as the permission. I decide against it because it keeps the rule in the widget, and the widget is only meant to display it. Another way would be a second boolean beside the read-only one, but two independent booleans allow a combination that makes no sense, read-only and yet free to change the deny setting. Three named levels describe the cases the existing conditions already distinguish.

isReadOnly stays as a protected method with the same signature, and the constructor still asks it. NotificationSearchForm and PropertyOwnerSelectionBox both create anonymous subclasses of this dialog, so an override there is possible. For that reason I keep its answer in a field of its own, and the later checks use that answer instead of going back to the level alone. A subclass that declares the dialog editable is then still taken at its word when OK is pressed, even if the base rules arrive at NONE.

One corner of that needs a look. If a subclass overrides isReadOnly without calling the base method, the base side effect never happens today, and the checkbox stays enabled for an administrator who is not the owner. With the level worked out separately, that administrator gets a disabled checkbox, which is what the rule says but differs for such a subclass. Whether either of the two subclasses does this still has to be checked.

The constructor gets simpler. It takes the deny value from the object, determines the level, asks isReadOnly and hides the buttons if the answer is yes. Disabling the checkbox moves to the place where it is put into its row, behind one question that covers both the read-only case and the administrator case. The comment about running things in a certain order loses its subject and goes away. The level does have to be determined before isReadOnly is asked, but that is an ordinary dependency between two neighbouring statements.

In onOK the outer condition stays untouched, so without a selected owner the dialog still does nothing and stays open. Inside it, the owner is written only if the dialog is not read-only and the ids differ. The equality check runs from the selected id, which is known not to be null at that point, so an object without an owner is handled: null against "u1" counts as a change, as it does now. The deny value is written only if the user may change it and it differs from the stored one. A local flag collects whether either of the two happened.

The exception for type 3 keeps its place and its meaning. Such an object is never marked dirty here, neither before nor after, but its owner and its deny flag are still written when they change. I only add the condition that something did change. I do not want to attach any interpretation to that number, so it stays as it stands.

For the read-only case the buttons are hidden, so OK is probably hard to reach, but the handler itself has no protection today. If something does call it, it writes the deny flag and sets the dirty mark. With the new checks it writes nothing and simply closes through super.onOK(). The same goes for the administrator who is not the owner: they can still hand the object to someone else, while the deny setting is no longer written at all, where today its unchanged value is written back.

Tests should pin down the combinations and not just the happy path. For an owner, I would cover OK without a change, with only the checkbox changed, with only the owner changed and with both, each time looking at the owner id, the modified mark, the deny flag and the dirty mark. For an administrator who is not the owner, the checkbox is disabled and a new owner is still accepted. For mode 2, a direct call to onOK leaves the object alone. A type 3 object with a changed owner takes the new id without becoming dirty. One further case should have an administrator who owns the object, to make sure the checkbox remains usable there.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the owner of a SecurityObject and whether system administrators are denied
- * from changing it. The constructor decides read-only mode and builds an OwnerSelection plus the
- * deny checkbox. The owner tabs are filled when the dialog is shown. onOK writes the chosen owner
- * and the checkbox value back into the SecurityObject.
+ * from changing it. The constructor determines what the current user may edit and builds an
+ * OwnerSelection plus the deny checkbox accordingly. The owner tabs are filled when the dialog is
+ * shown. onOK writes back only what the user may edit and has really changed; without a change
+ * the SecurityObject is left as it is.
  */
 package com.sytavia.cube.client.dms.rights;
 
@@ -18,26 +19,30 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 public class OwnerDialog extends CubeDialogBox {
+	/** What the user may change: nothing, only the owner, or the owner and the deny setting. */
+	protected enum EditLevel { NONE, OWNER_ONLY, OWNER_AND_DENY }
+
 	protected SecurityObject securityObject=null;
 	protected OwnerSelection selection=null;
 	protected CubeVerticalDivPanel panel=new CubeVerticalDivPanel();
 	protected String openerTabSession = null;
 	protected CubeCheckBox denySACheckbox = new CubeCheckBox();
 	protected int modus = -1;
+	protected EditLevel editLevel = EditLevel.NONE;
+	// the answer of isReadOnly at construction time, which a subclass may override
+	protected boolean readonly = true;
 	
 	public OwnerDialog(SecurityObject so, int modus, String openerTabSession) {
 		this.securityObject = so;
 		this.openerTabSession = openerTabSession;
 		this.modus = modus;
-		// The checkbox is set before isReadOnly runs, because isReadOnly may disable it in the
-		// administrator case.
 		this.denySACheckbox.setChecked(this.securityObject.isOwnerChangeDeniedThroughSA());
-		boolean readonly = this.isReadOnly();
-		if (readonly) {
-			this.denySACheckbox.setEnabled(false);
+		this.editLevel = this.determineEditLevel();
+		this.readonly = this.isReadOnly();
+		if (this.readonly) {
 			this.hidebuttons();
 		}
-		this.selection = new OwnerSelection(this.securityObject, readonly, openerTabSession);
+		this.selection = new OwnerSelection(this.securityObject, this.readonly, openerTabSession);
 		this.setCaption(Intl.getIntl().TXT_OWNER());
 		this.panel.setSize("400px", "380px");
 		this.panel.add(this.selection);
@@ -51,37 +56,51 @@
 	}
 	
 	/**
-	 * The dialog is editable only when owner changes are allowed and either the current user,
-	 * their role or their unit is the owner, or the user is an administrator and the deny flag is
-	 * off; every other case is read-only. For example, an administrator who does not own the
-	 * object gets false and a disabled checkbox, while the same administrator with the deny flag
-	 * set gets true.
+	 * Tells whether nothing at all can be edited; the rules are in determineEditLevel.
 	 */
 	protected boolean isReadOnly() {
+		return this.editLevel == EditLevel.NONE;
+	}
+
+	/**
+	 * Tells whether the deny checkbox can be used and its value may be written back.
+	 */
+	protected boolean isDenyChangeAllowed() {
+		return this.readonly == false && this.editLevel != EditLevel.OWNER_ONLY;
+	}
+
+	/**
+	 * Editing requires that owner changes are allowed. If the current user, their role or their
+	 * unit is the owner, everything can be changed. An administrator who is not the owner can
+	 * change only the owner, and only while the deny flag is off. Every other case is read-only.
+	 */
+	protected EditLevel determineEditLevel() {
 		// mode 2 is read-only
 		if (this.modus == 2) {
-			return true;
+			return EditLevel.NONE;
 		}
 		if (this.securityObject.isShowReadonly() == true) {
-			return true;
+			return EditLevel.NONE;
 		}
 		if (this.securityObject.isOwnerChangeAllowed() == true) {
 			if (this.securityObject.getOwnerId() != null && (this.securityObject.getOwnerId().equals(MainEntryPoint.get().getCache().getLoginReturnObject().getUserTypeAndId()) || this.securityObject.getOwnerId().equals(MainEntryPoint.get().getCache().getLoginReturnObject().getUserRoleTypeAndId()) || this.securityObject.getOwnerId().equals(MainEntryPoint.get().getCache().getLoginReturnObject().getUserUnitTypeAndId()))) {
-				return false;
+				return EditLevel.OWNER_AND_DENY;
 			}
 			if (this.securityObject.isOwnerChangeDeniedThroughSA() == false && MainEntryPoint.get().getCache().getLoginReturnObject().isAdmin() == true) {
 				// a system administrator who is not the owner may still change the owner,
 				// but may not change the deny setting
-				this.denySACheckbox.setEnabled(false);
-				return false;
+				return EditLevel.OWNER_ONLY;
 			}
 		}
-		return true;
+		return EditLevel.NONE;
 	}
 
 	protected void initDenyOwnershipSA() {
 		HorizontalPanel h = new HorizontalPanel();
 		h.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		if (this.isDenyChangeAllowed() == false) {
+			this.denySACheckbox.setEnabled(false);
+		}
 		h.add(this.denySACheckbox);
 		Label l = new Label(Intl.getIntl().TXT_DENY_OWNERSHIP_SA());
 		l.setStyleName("gwt-Label-bold");
@@ -92,17 +111,23 @@
 	
 	/**
 	 * Does nothing, leaving the dialog open, unless exactly one element is selected in the current
-	 * tab. The owner is marked modified only when the id actually changes, whereas the deny flag
-	 * is always written.
+	 * tab. The owner and the deny flag are each written only when the user may edit them and the
+	 * value actually changes, and only such a change makes the SecurityObject dirty.
 	 */
 	public void onOK() {
 		if (this.selection != null && this.selection.getOwnerId() != null) {
-			if (this.selection.getOwnerId().equals(this.securityObject.getOwnerId()) == false) {
+			boolean changed = false;
+			if (this.readonly == false && this.selection.getOwnerId().equals(this.securityObject.getOwnerId()) == false) {
 				this.securityObject.setOwnerModified(true);
 				this.securityObject.setOwnerId(this.selection.getOwnerId());
+				changed = true;
 			}
-			this.securityObject.setDenyOwnerChangeThroughSA(this.denySACheckbox.getValue());
-			if (this.securityObject.getType() != 3) {
+			boolean deny = this.denySACheckbox.getValue();
+			if (this.isDenyChangeAllowed() && deny != this.securityObject.isOwnerChangeDeniedThroughSA()) {
+				this.securityObject.setDenyOwnerChangeThroughSA(deny);
+				changed = true;
+			}
+			if (changed && this.securityObject.getType() != 3) {
 				this.securityObject.setDirty(true);
 			}
 			super.onOK();
